The replication codes follow a numbering scheme: errors and warnings have separate ranges, and each area has its own band of a hundred. Nothing in the code applies that scheme, though. Anyone holding a code must repeat the range comparison, which is easy to get backwards with negative numbers, and working out that a warning belongs to the template or setup area takes manual arithmetic. Please let callers ask whether a code is an error or a warning, which area it belongs to and its number there. Values in neither range should be refused when asked for area or number. All existing codes keep their values.

The interface holds plain int constants, and their meaning lives in the digits. A code says three things at once: whether it is an error or a warning, which area it comes from, and which case it is within that area. Today only the constants exist, including range limits such as WARNING_CODE_BEGIN and WARNING_CODE_END. There is nothing that takes a code and gives any of those three answers back.

The range question looks trivial but is a trap. The codes are negative, so WARNING_CODE_BEGIN at -2150000 is the larger number and WARNING_CODE_END at -2159999 the smaller one. Someone who writes the natural begin-to-end test, code >= WARNING_CODE_BEGIN && code <= WARNING_CODE_END, gets a condition that no int can satisfy. It compiles, and it silently reports that nothing is ever a warning. That comparison ought to be written once, next to the constants it depends on.

The area question is worse, because warnings and errors of one area sit far apart. TEMPLATE_NO_CODE is -2141301 and TEMPLATE_CODE_NON_EXISTENT is -2151301; both are template codes, yet a caller who simply strips the last two digits gets different results for them. The distance has to be measured from the start of whichever range the code falls in, and only then do the two agree.

I put the logic in a nested class, Classifier, with static methods. Static methods directly on the interface would read slightly better, but they need Java 8, and nothing here tells me which language level the module is built with. A nested class in an interface works at any level, and it keeps the rules in the same place as the numbers. It gets a private constructor because there is nothing to instantiate.

For the area I considered an enum, or a fresh set of area constants, and decided against both. Every area already has a name in its 00 code, such as GENERAL_UNKNOWN_ERROR or USER_UNKNOWN_ERROR. If areaOf returns that code, a caller can compare against an existing constant or use it as a case label, since these are compile-time constants. A second list would have to be kept in step with the first each time an area is introduced.

Take -2151301. At present it is just an int, and the reader has to know it is a warning and that it belongs with the template codes. With Classifier, isWarning gives true and isError false. The distance from WARNING_CODE_BEGIN is 1301, so numberOf gives 1 and areaOf gives -2140000 - 1301 + 1, which is -2141300, the value of TEMPLATE_UNKNOWN_ERROR. For the error -2141301 the distance from ERROR_CODE_BEGIN is also 1301, so area and number come out the same and only isError and isWarning swap. That is exactly the relation I want callers to be able to rely on.

It also means a number is not unique within an area. SETUP_HAS_NO_SLAVE_DEVICES at -2151401 is number 1 among the setup warnings, and there is an error with number 1 in the same area. Anyone who keys something on area and number alone would mix them up, so I say so in a comment beside the setup warnings and again on numberOf. The full code remains the only proper key.

Values outside both ranges need a decision. A result of 0 is probably used for success somewhere, and isError and isWarning should just answer false for it, so they are safe to call on any int. areaOf and numberOf have no honest answer for such a value. Falling back to GENERAL_UNKNOWN_ERROR would turn a success into a general error, so they throw IllegalArgumentException with the value in the message. The range check runs before any subtraction, so extreme ints cannot overflow on the way.

There is a milder case: a code inside the error range whose band has no constants, for instance -2140305, which lies between the slave codes and the user codes. areaOf returns -2140300 for it, which is consistent but matches no named constant. I prefer that to an exception, because the code is well formed and a band may be assigned later without touching the arithmetic. The comment above the user codes records which bands are free, so the result does not surprise anyone.

A test should pin down the edges first: -2150000 and -2159999 are warnings, -2140000 and -2149999 are errors, while -2139999, -2160000 and 0 are neither, and for those three areaOf and numberOf throw. Then the template pair above should share area and number, and each 00 code should be its own area with number 0. No existing constant changes its value or name, so code that compiles against the interface now keeps compiling, and callers that compare ranges by hand can move over whenever it suits them.

@@ -6,11 +6,18 @@
  */
 package pritenix.webomt.dao.tools.replication;
 
-// Collection of replication codes.
+/**
+ * Collection of replication codes. To find out whether a code is an error or a warning, and which
+ * area it belongs to, use Classifier below instead of comparing or splitting the number by hand.
+ */
 
 public interface ReplicationCodes {
 
     // General
+    /**
+     * Equal to ERROR_CODE_BEGIN. Like every other 00 code it also stands for its whole area: it is
+     * what Classifier.areaOf returns for the general codes.
+     */
     static final int GENERAL_UNKNOWN_ERROR = -2140000;
     static final int GENERAL_NO_SLAVES_SPECIFIED = -2140001;
     
@@ -27,6 +34,8 @@
     static final int SLAVE_VERSION_INVALID = -2140204;
     static final int SLAVE_CONNECTION_ERROR = -2140205;
     
+    // The bands -21403xx to -21410xx are free; no constant names an area there.
+    
     // User errors
     static final int USER_UNKNOWN_ERROR = -2141100;
     
@@ -38,7 +47,7 @@
     /**
      * TEMPLATE_NO_CODE and TEMPLATE_DIR_VANISHED sit in the error range, while
      * TEMPLATE_CODE_NON_EXISTENT, at -2151301, lies in the warning range although it is grouped
-     * here.
+     * here. Classifier.areaOf returns TEMPLATE_UNKNOWN_ERROR for all three.
      */
     static final int TEMPLATE_NO_CODE = -2141301;
     static final int TEMPLATE_DIR_VANISHED = -2141302;
@@ -52,6 +61,10 @@
     static final int SETUP_MEASTYPE_MISSED_IN_SLAVE = -2141404;
     static final int SETUP_MEASTYPE_MISSED_IN_MASTER = -2141405;
     static final int SETUP_NO_DSD = -2141406;
+    /**
+     * Warnings are numbered separately from errors: SETUP_HAS_NO_SLAVE_DEVICES and
+     * SETUP_NO_DEVICETYPES_SPECIFIED are both number 01 of the setup area.
+     */
     static final int SETUP_HAS_NO_SLAVE_DEVICES = -2151401;
     static final int SETUP_NO_A_SINGLE_DEVICE_IN_SLAVE = -2151402;
     
@@ -92,4 +105,48 @@
     // Range of warning codes
     static final int WARNING_CODE_BEGIN = -2150000;
     static final int WARNING_CODE_END = -2159999;
+    
+    // Applies the numbering scheme of the codes above.
+    static final class Classifier {
+        
+        private static final int CODES_PER_AREA = 100;
+        
+        private Classifier() {
+        }
+        
+        // True for codes from ERROR_CODE_BEGIN down to ERROR_CODE_END, both included.
+        public static boolean isError(int code) {
+            return code <= ERROR_CODE_BEGIN && code >= ERROR_CODE_END;
+        }
+        
+        // True for codes from WARNING_CODE_BEGIN down to WARNING_CODE_END, both included.
+        public static boolean isWarning(int code) {
+            return code <= WARNING_CODE_BEGIN && code >= WARNING_CODE_END;
+        }
+        
+        /**
+         * Returns the unknown error (00) code of the area, for errors and warnings alike: both
+         * -2141301 and -2151301 give TEMPLATE_UNKNOWN_ERROR.
+         */
+        public static int areaOf(int code) {
+            int offset = offsetOf(code);
+            return ERROR_CODE_BEGIN - offset + offset % CODES_PER_AREA;
+        }
+        
+        // Returns the last two digits; an error and a warning of one area may share them.
+        public static int numberOf(int code) {
+            return offsetOf(code) % CODES_PER_AREA;
+        }
+        
+        // Distance from the beginning of the range that the code lies in.
+        private static int offsetOf(int code) {
+            if (isError(code)) {
+                return ERROR_CODE_BEGIN - code;
+            }
+            if (isWarning(code)) {
+                return WARNING_CODE_BEGIN - code;
+            }
+            throw new IllegalArgumentException("Not a replication code: " + code);
+        }
+    }
 }
